After an inventory reload, the SelbeVan card list can be wrong. The refreshed cards appear only once a pack-details request succeeds, so if it fails the old list stays up, including cards that no longer exist. When it succeeds, the cards lose the order they had when the screen opened. Refreshed cards should appear at once, in the opening order, keeping the pack details last received until newer ones arrive. The opening list should also show a card only once when several wonder passes carry its number, so users can trust what they see.

The list has two ways of reaching the adapter, and they do not agree. When the screen is set up, the adapter is built from `filteredList.sortedWith(InventoryComparator())`. After that, the list is replaced in `applyPackDetails`, which hands over `updatedInventoryList?.toMutableList()` with no sorting at all. So a user opens the screen to one order, does something that reloads the inventory, and sees the cards in whatever order the reload delivered them.

The second disagreement is more serious. `updateInventoryView` receives the new cards, but for a non-empty list all it does is ask for pack details and set the empty label. The cards themselves reach the adapter only in the success branch of `applyPackDetails`. If the status is null or anything other than 1000, that method hides the empty label and stops, and its own comment says the adapter keeps its current list. The refreshed inventory is in hand at that moment and never shown.

A concrete case: the adapter holds cards with codes "A1" and "B2", and a reload returns only "A1". The pack request goes out with "A1," and comes back with status 500. Under the present lines the screen still offers "B2", a card the inventory no longer contains. Under the new lines "A1" alone goes to the adapter as soon as `updateInventoryView` runs, and the 500 changes nothing afterwards.

The root cause is that showing cards is tied to decorating them. Pack details are extra information on a card, and the inventory alone decides which cards exist. I therefore want the inventory to drive the list directly, with the pack answer only enriching it.

The obvious smaller fix is to call `setSelbeVanList` in the failure branch too. I decide against it, because it helps only when a failure comes back as a `GVPackResponse`. If the request ends in some other way, that branch never runs and the stale list remains; I infer that this can happen for a dropped connection, though it depends on the controller. Showing the cards before asking covers every outcome, including no answer at all.

Showing early has a cost: freshly loaded items carry no pack details yet, so every card would briefly lose them, and would lose them for good if the request failed. To avoid that, I keep the last successful `GVPackResponse` in a field and attach its packs whenever cards are shown. Keeping the response object whole, rather than a map keyed by media code, means the matching rule stays exactly one comparison in one place.

That comparison must not drift. Today `data.actualmediacode.equals(packDetails.actualmediacode, true)` ignores case, treats two null codes as equal, and lets the last matching pack win because the loop does not stop. I move it into a helper with the same nested loops and the same comment, so a successful answer matches packs to cards just as it does now.

There is one subtle consequence. A card may first receive remembered details and then get a successful answer that mentions no pack for it. That card keeps the remembered details until the next reload brings fresh objects, whereas today it would have none. I accept this: the remembered response is replaced on every success, so the leftover does not survive another reload. Clearing it would mean passing null to `setPackDetails`, which nothing here does today.

The very first refresh has nothing remembered. If its pack request fails, the cards appear without details. That is still better than an outdated list, and the adapter probably copes already, since a successful answer today can also leave a card with no matching pack.

Sorting belongs in one helper used both by the adapter's construction and by every later replacement. It runs after the details are attached, in case `InventoryComparator` looks at them. Because `sortedWith` is stable, cards the comparator considers equal keep the order of their input, and that leads to the opening list.

At present the opening list is collected by walking the wonder passes and, for each one, adding every matching inventory item. Ties therefore follow pass order, while a refreshed list follows inventory order. The same loop also adds a card once per matching pass: with passes numbered "ab12" and "AB12" and one item coded "AB12", the present lines put that card in the list twice. Filtering the inventory by whether any pass matches gives one entry, and ties in the same order as after a refresh. Passes without a card number are still skipped, a null or empty pass list still means the whole inventory, and a null inventory still gives an empty list.

I do not apply the wonder-pass restriction to refreshed lists. The passes are handed over before the screen is set up, so a card added later would probably match none of them and would vanish right after being added. What a refresh includes therefore stays as it is; only when it shows and in what order changes.

On callers: `MyPurchasesFragment` creates this fragment and sets both lists, and it checks for the fragment's type elsewhere, probably to call `updateInventoryView`. That signature stays the same. A null or empty argument still empties the adapter and shows the empty label. `applyPackDetails` no longer touches that label on failure, because `updateInventoryView` has already set it from the real list. A success answer carrying a null card list still passes null to the adapter, as now. An answer to an older request can still bring back the older list, which is already true today and which I leave alone.

Tests should pin the refresh path first: a reload of "A1" followed by a non-1000 pack answer leaves only "A1" in the adapter, and a reload with no pack answer does the same. After one successful answer, a second reload should show the remembered details before any new answer arrives. The order after a reload should equal the order a newly built screen gives for the same cards. Finally, two passes differing only in case should yield a single card in the opening list.

@@ -4,9 +4,10 @@
  * setupInventoryList then filters and sorts the cards and hands them to a SelbeVanAdapter2, whose
  * listeners either send GVProfileEvent intents or open dialogs and bottom sheets. Results come
  * back through renderState, which calls one handler per ProfileState. Several handlers reload the
- * inventory, and that reload flows through filterSelbeVanInventory and submitActualMediaCodes into
- * a pack-details request whose answer replaces the adapter's list. selectedInventory carries the
- * card being acted on from a listener to the later response or screen that reads it.
+ * inventory. The reloaded cards go through filterSelbeVanInventory to showCards straight away, and
+ * submitActualMediaCodes then asks for their pack details, whose answer shows them once more.
+ * selectedInventory carries the card being acted on from a listener to the later response or
+ * screen that reads it.
  */
 package com.calretor.globalvillage.ui.profile
 
@@ -69,6 +70,11 @@
      */
     private var wonderPasses: ArrayList<GVUserPacksResponse.Wonderpasse>? = null
     /**
+     * The last successful pack-details answer. showCards attaches its packs to reloaded cards, so
+     * they keep their details until a newer answer arrives, or when none does.
+     */
+    private var lastPackResponse: GVPackResponse? = null
+    /**
      * The card most recently acted on. It is read later by openSelbeVanScreen,
      * handleNickNameResponse, showAddNewCardSheet and showBlockDialog, so a listener must set it
      * before any of those run.
@@ -214,32 +220,24 @@
     }
 
     /**
-     * Builds the list the adapter starts with. With wonder passes present, each pass is checked
-     * against every inventory item. With no passes, the whole inventory is used, and a null
-     * inventory gives an empty list.
+     * Builds the list the adapter starts with. With wonder passes present, only the inventory
+     * items matching one of them are kept, each of them once and in inventory order. With no
+     * passes, the whole inventory is used, and a null inventory gives an empty list.
      */
     private fun setupInventoryList() {
-        val filteredList = ArrayList<GVInventoryResponse.InventoryData>()
-        if (wonderPasses != null && !wonderPasses!!.isEmpty()) {
-            val selbeVanIterator = wonderPasses!!.iterator()
-            while (selbeVanIterator.hasNext()) {
-                val selbevan = selbeVanIterator.next()
-                if (inventoryList != null) {
-                    val inventoryIterator = inventoryList!!.iterator()
-                    while (inventoryIterator.hasNext()) {
-                        val data = inventoryIterator.next()
-                        // Passes without a card number are skipped. Matching ignores case, so a
-                        // card number "ab12" keeps an item whose actual media code is "AB12".
-                        if (selbevan.getCardNumber() != null
-                                && selbevan.getCardNumber().equals(data.getActualmediacode(), true)
-                        ) {
-                            filteredList.add(data)
-                        }
-                    }
+        val inventory = inventoryList ?: emptyList()
+        val passes = wonderPasses
+        val filteredList = if (passes.isNullOrEmpty()) {
+            inventory
+        } else {
+            inventory.filter { data ->
+                // Passes without a card number are skipped. Matching ignores case, so a card
+                // number "ab12" keeps an item whose actual media code is "AB12".
+                passes.any { selbevan ->
+                    selbevan.getCardNumber() != null
+                            && selbevan.getCardNumber().equals(data.getActualmediacode(), true)
                 }
             }
-        } else {
-            filteredList.addAll(if (inventoryList != null) inventoryList!! else ArrayList())
         }
         // The list is hidden while the new adapter is built and attached.
         val recyclerView = view?.findViewById<RecyclerView>(ViewIds.SELBEVAN_RECYCLER_VIEW)
@@ -250,7 +248,7 @@
         // setUpdatePointsListener both send HandleSelbeVanUpdate with the item id.
         adapter = SelbeVanAdapter2(
                 activityContext,
-                filteredList.sortedWith(InventoryComparator()).toMutableList(),
+                sortCards(filteredList),
                 { inv -> sendIntent(GVProfileEvent.HandleSelbeVanUpdate(inv.id)) }
                                     )
         val rv = view?.findViewById<RecyclerView>(ViewIds.SELBEVAN_RECYCLER_VIEW)
@@ -468,31 +466,51 @@
         response: GVPackResponse,
         updatedInventoryList: List<GVInventoryResponse.InventoryData>?
                                 ) {
-        // On failure only the empty label is hidden, and the adapter keeps its current list.
+        // On failure the cards stay as updateInventoryView showed them, with the pack details of
+        // the last successful answer.
         if (response.statusCode == null || 1000 != response.statusCode) {
-            setViewVisible(requireView().findViewById<GVTextView>(ViewIds.SELBEVAN_EMPTY), false)
-        } else {
-            if (updatedInventoryList != null) {
-                val inventoryIterator = updatedInventoryList.iterator()
-                while (inventoryIterator.hasNext()) {
-                    val data = inventoryIterator.next()
-                    if (response.data != null) {
-                        val packIterator = response.data!!.iterator()
-                        while (packIterator.hasNext()) {
-                            val packDetails = packIterator.next()
-                            // Kotlin's nullable equals with ignoreCase treats two null codes as
-                            // equal, so an item with no actual media code is given a pack that
-                            // also has none.
-                            if (data.actualmediacode.equals(packDetails.actualmediacode, true)) {
-                                data.setPackDetails(packDetails)
-                            }
-                        }
-                    }
+            return
+        }
+        lastPackResponse = response
+        showCards(updatedInventoryList)
+    }
+
+    /**
+     * Replaces the adapter's list. Both a reload and its pack details end up here, so the cards
+     * always keep the order that setupInventoryList gave them.
+     */
+    private fun showCards(cards: List<GVInventoryResponse.InventoryData>?) {
+        if (cards != null) {
+            attachPackDetails(cards)
+        }
+        // A null list is passed on as null, so the adapter gets no replacement items.
+        adapter?.setSelbeVanList(cards?.let { sortCards(it) })
+    }
+
+    /**
+     * Gives each card its pack from lastPackResponse. A card without a matching pack is left as it
+     * is.
+     */
+    private fun attachPackDetails(cards: List<GVInventoryResponse.InventoryData>) {
+        val packs = lastPackResponse?.data ?: return
+        for (data in cards) {
+            for (packDetails in packs) {
+                // Kotlin's nullable equals with ignoreCase treats two null codes as equal, so an
+                // item with no actual media code is given a pack that also has none.
+                if (data.actualmediacode.equals(packDetails.actualmediacode, true)) {
+                    data.setPackDetails(packDetails)
                 }
             }
-            // A null list is passed on as null, so the adapter gets no replacement items.
-            adapter?.setSelbeVanList(updatedInventoryList?.toMutableList())
-        }
+        }
+    }
+
+    /**
+     * Returns a sorted copy. Cards the comparator treats as equal stay in inventory order.
+     */
+    private fun sortCards(
+        cards: List<GVInventoryResponse.InventoryData>
+                         ): MutableList<GVInventoryResponse.InventoryData> {
+        return cards.sortedWith(InventoryComparator()).toMutableList()
     }
 
     /**
@@ -598,8 +616,8 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so in that case updateInventoryView has to clear the
-     * adapter itself.
+     * Asks for the pack details of cards that updateInventoryView has already shown. Does nothing
+     * for a null or empty list.
      */
     private fun submitActualMediaCodes(inventoryItems: List<GVInventoryResponse.InventoryData>?) {
         if (!inventoryItems.isNullOrEmpty()) {
@@ -633,9 +651,10 @@
      * or empty list.
      */
     fun updateInventoryView(inventoryItems: List<GVInventoryResponse.InventoryData>?) {
+        // The cards are shown before their pack details are asked for, so the list is up to date
+        // even when that request fails. A null list empties it.
+        showCards(inventoryItems.orEmpty())
         submitActualMediaCodes(inventoryItems)
-        // With no cards no pack details are asked for, so the list is emptied here.
-        if (inventoryItems.isNullOrEmpty()) adapter?.setSelbeVanList(mutableListOf())
         setViewVisible(requireView().findViewById<GVTextView>(ViewIds.SELBEVAN_EMPTY), inventoryItems.isNullOrEmpty())
     }
 
